The operator statistics dialog shows the station details and the packet rejection summary as fixed on-screen text. Nothing in it can be selected, so anyone who has to pass the figures on must retype them or take a screenshot. Please add a button labelled Copy next to OK that puts both sections on the system clipboard as readable plain text, each under its on-screen title, with table rows on separate lines and cells separated by tabs. If the clipboard is unavailable, the user should get an audible signal. OK keeps working as it does, though it may move slightly to make room.

The dialog presents its two sections through JLabel objects. A JLabel has no selection and no copy action, so the figures can be read but not taken anywhere. The bottom row carries only okButton, and its listener does one thing: it hides the window that contains it. The dialog offers no way to get the text out, although the rejection figures are the sort of thing an operator probably has to send to someone else.

The content already sits in the two labels. OperatorStatsController assigns stationInfo and packetRejectionSummary through setText with the results of showStationInfo and showPacketStatsForOperator. Reading the labels back when the button is pressed therefore gives exactly what is on screen. Querying the services a second time could produce different numbers from the ones the user is looking at, so I leave the controller alone and work from the displayed text.

The complication is that the field comment describes this text as HTML. Passing getText straight to the clipboard would paste tags into a mail or a spreadsheet. Take a label holding <html><table><tr><td>Rejected</td><td>3</td></tr></table></html>. Today none of that can reach the clipboard. A naive copy would deliver the markup itself, while what the user wants is the word Rejected, a tab and 3.

One alternative is to swap the labels for read-only editor panes, which support selection. I decide against it because stationInfo and packetRejectionSummary are protected JLabel fields that the controller uses, and an editor pane may well render the same HTML differently. Stripping tags with a regular expression is another option, but it mishandles entities and loses the boundary between cells. Swing already ships an HTML parser, so ParserDelegator with a small callback is the sturdier choice and needs no new library.

The callback needs only a few rules. Text is appended, with non-breaking spaces turned into ordinary ones so that pasted values do not carry odd characters. The end of a td or th appends a tab, and a tr boundary appends a newline. Any other tag whose breaksFlow is true, such as a paragraph or br, starts a new line, except inside a cell, where it becomes a space. Without that exception, a cell containing a br would split its row in two and the columns would no longer line up when pasted.

These rules are deliberately generous with separators, so the result is tidied afterwards. Spaces around tabs and newlines go, whitespace in front of a newline collapses into that newline, and a leading newline and trailing whitespace are removed. For the example above, the raw text has newlines before and after the row and a tab after each cell, and the tidied result is Rejected, tab, 3. A second example, <html>Station 12<br>Online</html>, comes out as two lines, Station 12 and Online.

I avoid a plain trim at the end on purpose. A table with an empty corner cell starts its first row with a tab, and trim would remove it and shift the header one column to the left. With an empty cell, then Today, then Total, the first line must stay tab, Today, tab, Total. Rows in which every cell is empty do disappear, which seems right for text that is meant to be read.

Once two sections are combined, the pasted text needs headings, or the reader cannot tell station data from rejection data. The titles currently exist only as literals in the two TitledBorder constructors. I move them into STATION_TITLE and REJECTION_TITLE and use them in both the borders and the copied text, so the two cannot drift apart. The border titles themselves keep the same wording. A blank line separates the sections in the copied text.

The bottom row has to hold two buttons now. I put them in a TransparentBox with a centred FlowLayout, using a horizontal gap of 10 and a vertical gap of 0, and give the Copy button the height of 25 that the row allows. That box takes okButton's place in the cell at "2, 5, center, center". The pair is centred as a group, so OK ends up left of the middle, and this is the one visible change for somebody who never copies. I add OK before Copy so that it remains the first button in the traversal order and probably keeps the initial focus. The row comment and the description at the top need to mention the second button too.

Two failures deserve thought. Clipboard access throws IllegalStateException when the clipboard is currently unavailable, which typically happens when another program holds it. If that went unhandled the user would notice nothing and might paste old content, so I catch it and beep, and the dialog stays open for another try. The parser declares IOException, which a StringReader over an in-memory string should not produce, so wrapping it in UncheckedIOException is enough and hides nothing.

One thing still has to be checked in the controller: whether its HTML contains a style element. The parser can report style content as text, and the callback would then copy it. Simple tables and line breaks are the likely case, so I do not add handling for it up front. An empty label causes no trouble, because its section consists of the heading alone.

Tests should pin down the conversion first: the two-cell row, the br outside a table, a br inside a cell that keeps its row on one line, and the empty corner cell that keeps its leading tab. It is also worth asserting that the copied text carries both titles in screen order and contains no angle-bracket markup for such inputs. A manual look at the dialog should confirm that both buttons fit in the 25-high row and that OK still hides the window.

@@ -1,6 +1,7 @@
 /*
  * Builds the operator statistics dialog: a 700-wide content column holding a "Station Information"
- * panel, a "Packet Rejection Summary" panel, and an OK button that hides the enclosing window. The
+ * panel, a "Packet Rejection Summary" panel, an OK button that hides the enclosing window, and a
+ * Copy button that puts the text of both panels on the clipboard. The
  * four services arrive through the setters and are read directly by OperatorStatsController.
  * prepareImpl creates that controller last, after both labels exist, so the labels are filled
  * while the view is being prepared.
@@ -19,15 +20,27 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class OperatorStatsViewPeer extends StandardViewPeer
 	implements IStatsConstants {
+
+	private static final String STATION_TITLE = "Station Information";
+	private static final String REJECTION_TITLE = "Packet Rejection Summary";
 	
 	/**
 	 * Created empty in prepareImpl; OperatorStatsController sets the HTML text of this label and
@@ -69,7 +82,7 @@
 		setMenuBar(null);
 		
 		// Column 2 is the 700-wide content column. Rows 1, 3 and 5 hold the station panel (120
-		// high), the summary panel and the button (25 high), with the other rows as spacing.
+		// high), the summary panel and the buttons (25 high), with the other rows as spacing.
 		double[][] mainGuides = {
 				{-1, 5, 700, 5, -1},
 				{5, 120, 15, -1, 5, 25, 10}
@@ -87,7 +100,7 @@
 		
 		TransparentBox stationInfoPanel = new TransparentBox(new FlowLayout(FlowLayout.LEFT, 0, 5));
 
-		stationInfoPanel.setBorder(new TitledBorder(innerBorder, "Station Information",
+		stationInfoPanel.setBorder(new TitledBorder(innerBorder, STATION_TITLE,
 			TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP, titleFont));
 				
 		stationInfoPanel.add(stationInfo);
@@ -97,7 +110,7 @@
 		packetRejectionSummary.setBorder(new EmptyBorder(0,17,0,0));
 		
 		TransparentBox operatorInfoPanel = new TransparentBox(new FlowLayout(FlowLayout.LEFT, 0, 5));
-		operatorInfoPanel.setBorder(new TitledBorder(innerBorder, "Packet Rejection Summary",
+		operatorInfoPanel.setBorder(new TitledBorder(innerBorder, REJECTION_TITLE,
 				TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP, titleFont));
 		operatorInfoPanel.add(packetRejectionSummary);		
 
@@ -108,7 +121,16 @@
 
 		cntPane.add(stationInfoPanel, "2, 1, full, full");
 		cntPane.add(operatorInfoPanel, "2, 3, full, full");
-		cntPane.add(okButton, "2, 5, center, center");
+
+		JButton copyButton = new JButton("Copy");
+		copyButton.setPreferredSize(new Dimension(80, 25));
+		copyButton.addActionListener(evt -> copyStatistics());
+
+		// OK is added first so that it stays first in the focus order.
+		TransparentBox buttonPanel = new TransparentBox(new FlowLayout(FlowLayout.CENTER, 10, 0));
+		buttonPanel.add(okButton);
+		buttonPanel.add(copyButton);
+		cntPane.add(buttonPanel, "2, 5, center, center");
 
 		setContentPane(cntPane);
 		
@@ -119,4 +141,68 @@
 
 	@Override
 	protected void disposeImpl() {/* Do nothing */}
+
+	/** Puts the text of both panels, each under its title, on the system clipboard. */
+	private void copyStatistics() {
+		String text = STATION_TITLE + "\n" + toPlainText(stationInfo.getText()) + "\n\n"
+			+ REJECTION_TITLE + "\n" + toPlainText(packetRejectionSummary.getText()) + "\n";
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable, typically because another program holds it.
+			toolkit.beep();
+		}
+	}
+
+	/**
+	 * Reduces label HTML to plain text: table rows, paragraphs and line breaks start new lines,
+	 * and the cells of a row are separated by tabs.
+	 */
+	private static String toPlainText(String html) {
+		final StringBuilder text = new StringBuilder();
+		HTMLEditorKit.ParserCallback collector = new HTMLEditorKit.ParserCallback() {
+			private boolean inCell;
+
+			@Override
+			public void handleText(char[] data, int pos) {
+				text.append(new String(data).replace('\u00a0', ' '));
+			}
+
+			@Override
+			public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+				separate(tag, "");
+			}
+
+			@Override
+			public void handleEndTag(HTML.Tag tag, int pos) {
+				separate(tag, "\t");
+			}
+
+			@Override
+			public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+				separate(tag, "");
+			}
+
+			private void separate(HTML.Tag tag, String cellSeparator) {
+				if (tag == HTML.Tag.TD || tag == HTML.Tag.TH) {
+					inCell = cellSeparator.isEmpty();
+					text.append(cellSeparator);
+				} else if (tag == HTML.Tag.TR) {
+					text.append('\n');
+				} else if (tag.breaksFlow()) {
+					// A break inside a cell must not split the row.
+					text.append(inCell ? ' ' : '\n');
+				}
+			}
+		};
+		try {
+			new ParserDelegator().parse(new StringReader(html), collector, true);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		// No trim() here: a leading tab stands for an empty first cell.
+		return text.toString().replaceAll(" *([\t\n]) *", "$1")
+			.replaceAll("\\s*\n", "\n").replaceAll("^\n|\\s+$", "");
+	}
 }
